The payer's full name is read correctly only when it is exactly one to three words with single spaces between them. A fourth word is silently dropped, so a two-word patronymic loses its second half. A doubled, leading or trailing space produces an empty name part, and can push a real word out altogether. Every word the server sends should end up in the name, with anything past the second word kept together in the third part, and stray whitespace of any kind should not count as a part. Payments whose name value is blank must still be read.

The name value is cut with value?.split(" "), and the resulting list is read by position: getOrNull(0), getOrNull(1) and getOrNull(2) go to Name.create. That works for the tidy case and for short names, where missing positions become null. It goes wrong in two ways, and both come from treating the raw split result as if it were already a list of name parts.

The first is length. For "A B C D" the split gives four elements, the call takes A, B and C, and D disappears without a trace. The existing comment admits this: words beyond the third are ignored. Patronymics written as two words, with a trailing "оглы" or "кызы", are ordinary in Russian-language payment data, so a four-word name is not a malformed one. The user probably sees a truncated name in the payment details, with nothing to suggest that part of it is gone.

The second is spacing. Splitting on a single space character yields an empty string for every extra space. "A  B C", with two spaces after A, becomes A, an empty string, B and C, so the second slot is empty, B moves to the third and C is lost. " A B C" starts with an empty part and loses C as well. "A B " fills the third slot with an empty string where "A B" would leave it null. A tab is not a separator at all today, so "A\tB" arrives as one part.

I want one step that turns the text into at most three real parts, and I want the positional mapping to stay as it is. So splitFullName splits on runs of whitespace, discards empty pieces, and returns the words unchanged when there are three or fewer. When there are more, it keeps the first two and joins the rest with single spaces into the last part. "A B C D" then gives A, B and "C D"; "A  B C" gives A, B and C; "A B " gives A, B and null. For "A B C" the three slots receive what they receive now.

The smaller alternative is to pass a limit of three to the existing split. That would rescue the fourth word, but it would still count empty strings as parts: "A  B C" would give A, an empty string and "B C". Splitting on a whitespace pattern with a limit is closer, yet it needs trimming first and leaves odd spacing inside the last part. Filtering the words and joining the tail handles both faults in a few plain lines. Putting the tail in the third slot rather than the first or second is a judgement: compound surnames with a space exist too, but the text gives no way to tell them apart, and the first two words keep the places they have today when the spacing is clean.

The blank value needs a deliberate decision. An empty string currently splits into one empty element, so Name.create gets an empty first argument and two nulls. Once empty pieces are filtered out there is nothing left, and passing an empty list on would hand Name.create three nulls. I don't know that it accepts those, and turning the name into null would trip the "Payer full name can't be null" check. Returning a single empty part keeps the empty string exactly as it is. A value of two spaces changes slightly, from three empty strings to one empty string and two nulls, which matches how missing parts are represented elsewhere.

The null path does not move. The safe call still passes a null value through as null, and the surrounding try with its log message stays in place. PaymentDetails names this adapter in its JsonAdapter annotation, so the library has to be able to build it without arguments; the constants therefore go into a private companion object, and the constructor is left alone. The comments describing the split and the ignored words would become false, so they have to change too.

One limit I accept is that the \s pattern, on the JVM, does not cover the non-breaking space by default. A name containing one is still kept whole, just not divided at that point, which is also what happens now.

Tests should read a whole payment object and compare the resulting name for "A B C", "A B", "A B C D", "A  B C", " A B C " and a tab-separated value. A five-word name is worth adding to show that the whole tail is joined, not just one extra word. The empty string and the whitespace-only string should both still produce a payment, and an entry without a value should still end in the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Streams one JSON object into a PaymentDetails, and only reading is supported. It reads
  * paymentStatus, feeAmount and srcMaskCard directly. From the "fields" array it uses only the
- * entry whose code is "fio", splitting its value on spaces into name parts. Parsing ends with an
- * IllegalStateException if the name or status is still missing.
+ * entry whose code is "fio", splitting its value on runs of whitespace into at most three name
+ * parts. No word is lost: the third part takes everything after the second word. Parsing ends
+ * with an IllegalStateException if the name or status is still missing.
  */
 package ru.tinkoff.mcp.data.fine.adapter
 
@@ -21,6 +22,14 @@
  */
 class PaymentDetailsTypeAdapter : TypeAdapter<PaymentDetails>() {
   private val gson = GsonBuilder().create()
+
+  private companion object {
+    /** Наибольшее число частей, на которые делится полное имя. */
+    const val MAX_NAME_PARTS = 3
+
+    /** Любая последовательность пробельных символов между словами. */
+    val WHITESPACE = Regex("\\s+")
+  }
 
   override fun write(out: JsonWriter?, value: PaymentDetails?) {
     throw UnsupportedOperationException("This adapter is used only for deserialize")
@@ -53,14 +62,15 @@
             // which fails the check below.
             if (code == "fio") {
                 val fullNameParts = try {
-                    value?.split(" ")
+                    value?.let { splitFullName(it) }
                 } catch (t: Throwable) {
                     Logger.log(PaymentDetailsTypeAdapter::class.java.name, "Failed to parse full name: $value", t)
                     null
                 }
                 name = fullNameParts?.let {
-                    // Parts map in order to three slots. Words beyond the third are ignored and
-                    // missing parts become null, so "A B" gives A, B and null.
+                    // Parts map in order to three slots. Words beyond the third stay in the third
+                    // slot and missing parts become null, so "A B C D" gives A, B and "C D",
+                    // while "A B" gives A, B and null.
                     Name.create(it.getOrNull(0), it.getOrNull(1), it.getOrNull(2))
                 }
             }
@@ -81,4 +91,26 @@
     checkNotNull(paymentStatus) { "Status can't be null" }
     return PaymentDetails(name, paymentStatus, feeAmount, srcMaskCard, null)
   }
+
+  /**
+   * Делит полное имя на части, не больше [MAX_NAME_PARTS].
+   *
+   * Лишние пробельные символы не создают пустых частей, а слова сверх предела
+   * остаются в последней части, соединённые одним пробелом.
+   */
+  private fun splitFullName(fullName: String): List<String> {
+    // A leading or trailing separator still yields an empty piece, so those are dropped.
+    val words = fullName.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      // A blank value is not an error: it gives one empty part, and the payment is still read.
+      return listOf("")
+    }
+    if (words.size <= MAX_NAME_PARTS) {
+      return words
+    }
+
+    val leadingParts = words.take(MAX_NAME_PARTS - 1)
+    val lastPart = words.drop(MAX_NAME_PARTS - 1).joinToString(" ")
+    return leadingParts + lastPart
+  }
 }
